Both getByUrl overloads always return null, so a caller that wants the intent for a home URI (to add flags or start it for a result) gets nothing back. They should return the same intent that openUrl would start, without starting it.

Today openUrl parses the URI and switches on its host. For each of the four known hosts it builds an Intent for the matching activity, puts the bundle in as extras (an empty Bundle when it is null) and starts it. The getByUrl overloads take the same arguments but just return null. That leaves the router with no way to hand back an Intent, even though it already knows how to build one for every host it lists. Any caller that needs the Intent itself has to hard-code the activity classes, which is exactly what the router is meant to hide.

I want getByUrl to follow openUrl's rules exactly, but return the Intent instead of starting it. It dispatches on the host alone and, like openUrl, does not check the scheme. A null host maps to "" so the switch does not throw, and the extras follow the same rule. For the cases where openUrl returns true without acting (null context, null URI, empty URL string), getByUrl returns null, because there is no Intent to give. An unknown host also returns null, where openUrl returns false. The String overload mirrors openUrl's String overload: it checks with StringUtils.isEmpty, parses with Uri.parse and delegates to the Uri overload. In the Uri overload I pick the target class in the switch and build the Intent once after it, so the extras rule sits in one place. I could refactor openUrl to call getByUrl, but that would change working dispatch code for no gain here, so I leave openUrl as it is.

The file's header comment says both getByUrl overloads return null, which will no longer be true, so it needs rewording. A test should check that each of the four hosts gives an Intent whose component is the right activity. It should also check that a null bundle still gives empty extras, and that an unknown host, a null host, or empty input gives null.

For example, "home://vip_card_activity" with a null bundle gives null today. Afterwards it gives an Intent for VipCardActivity carrying an empty Bundle. "home://unknown_activity" gives null both before and after.

@@ -3,7 +3,8 @@
  * its host is listed in HOSTS. openUrl dispatches on the host alone and starts the matching
  * activity with the given Bundle as extras, or an empty Bundle when it is null. It returns true
  * when it starts an activity or ignores null or empty input, and false for an unknown host. Both
- * getByUrl overloads return null.
+ * getByUrl overloads build the same Intent openUrl would start, without starting it, and return
+ * null for null or empty input or an unknown host.
  */
 package com.nortevio.homecomponent;
 
@@ -104,11 +105,33 @@
 
     @Override
     public Intent getByUrl(Context context, Uri uri, Bundle bundle) {
-        return null;
+        if (context == null || uri == null) return null;
+        String html = uri.getHost();
+        Class<?> target;
+        switch (html == null ? "" : html) {
+            case VIDEOPLAYHOST:
+                target = VideoPlayActivity.class;
+                break;
+            case SPEAKERLIVELISTHOST:
+                target = SpeakerLiveActivity.class;
+                break;
+            case SELECTCLASSHOST:
+                target = SelectClassActivity.class;
+                break;
+            case VIPCARDHOST:
+                target = VipCardActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle == null? new Bundle() : bundle);
+        return intent;
     }
 
     @Override
     public Intent getByUrl(Context context, String url, Bundle bundle) {
-        return null;
+        if (StringUtils.isEmpty(url) || context == null) return null;
+        return getByUrl(context, Uri.parse(url), bundle);
     }
 }
